On the phone-authorization screen, every resend of the code restarts the countdown with the same length, however many times the user has already asked. Someone whose codes are slow to arrive can keep requesting new ones at a constant pace, each adding to the pile. We want whoever sets up the resend click handling to be able to ask for waits that grow by one base timeout with each successful resend, up to a limit they choose. Clicks that are ignored must not lengthen the wait. Screens that do not ask for this must keep today's fixed wait, and a limit below one should be rejected.

Right now the countdown started after a resend always gets fragment.timeoutMillis as its length. The listener takes only the fragment and a mode, and it keeps nothing from one click to the next, so it has no way to tell a first resend from a fifth. That is the whole cause: the length is a plain read of a fragment property, and no state exists that could make it differ.

The listener is the natural place for the growth. It is the object that decides a resend is happening and the one that builds the ResendCountDownTimer, so it can count resends without anyone reporting back to it. The alternative that the code suggests is to have the fragment raise its own timeoutMillis after each resend. I don't want that, because the base value would then stop being a base value, and anything else that reads it would quietly see a longer timeout. Multiplying at the moment the timer is built leaves the fragment's property alone.

For the shape of the growth I choose linear steps: once the base timeout, then twice, then three times, held at a ceiling called maxWaitFactor. Doubling would reach uncomfortable lengths after very few resends, and a person waiting for a login code is usually not misbehaving. A ceiling expressed as a multiple of the base also avoids a second duration that would have to be kept in step with timeoutMillis. Multiplying by an Int keeps the result in the type timeoutMillis already has if that is a Long, which it most likely is.

Suppose timeoutMillis is 60000. Under the present lines four resends in a row start countdowns of 60000, 60000, 60000 and 60000. With a ceiling of 3 the same four resends start 60000, 120000, 180000 and 180000. With the default ceiling of 1 the factor goes from 0 to 1 on the first resend and then stays there, so all four are 60000 again, exactly as today.

That default is what keeps existing construction sites working. The new parameter goes last and has a default value, so a Kotlin call with a fragment and a mode still compiles and still gets the fixed wait. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist for Java code and for anything compiled against it. A ceiling of 0 or less has no sensible meaning: it would multiply the timeout by 0 and start a countdown of no length. I reject it with require when the listener is created, where the mistake is easy to trace, instead of silently correcting it on the first click.

The step has to advance only when a resend really goes through. The file's opening comment says a resend goes through only while timerRunning is true, and the timer is built after that flag has been set back to false for a resend in progress. Advancing the factor right next to the timer's construction therefore ties it to a real resend, and an impatient user tapping early is not punished for it. The clearing mode never reaches that point, so its listeners carry the field without using it.

The count lives as long as the listener does. If the screen is rebuilt, it probably creates a new listener, and the waits start from the base again. I accept that: this is pacing for one visit to the screen, and persisting the count would need saved state that nothing here handles. One thing still to check is that ResendCountDownTimer shows a remaining time longer than the base timeout properly, since its display may have been written with a single length in mind. The opening comment also needs a sentence saying that the wait can grow.

A test should pin the sequence of countdown lengths for a ceiling of 3, including the repeat at the top, and the constant sequence when no ceiling is given. It should also click while timerRunning is false between two resends and confirm that the next wait is only one step longer. A last case should check that a ceiling of 0 throws IllegalArgumentException and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Drives the resend flow on the phone-authorization screen, reading and updating the fragment's
  * timerRunning flag, countdown and view model. A resend only goes through while that flag is true;
  * it then sends a login request, attaches a result observer and restarts the countdown, which
- * leaves the flag false until something sets it again.
+ * leaves the flag false until something sets it again. The restarted countdown has a fixed length
+ * unless the listener is given a maxWaitFactor above 1, in which case it grows with each resend.
  */
 package app.registration.phone
 
@@ -18,10 +19,25 @@
 import app.observers.ResourceObserver
 
 // Mode 2 resends the authorization code; every other mode clears the clicked text field.
-class AuthorizePhoneClickListener(
+//
+// maxWaitFactor only matters in mode 2. The countdown after the first resend lasts the fragment's
+// timeoutMillis, after the second twice that, after the third three times that, and so on until
+// the multiple reaches maxWaitFactor, where it stays. The default of 1 keeps every wait the same.
+class AuthorizePhoneClickListener @JvmOverloads constructor(
     private val fragment: AuthorizePhoneNumberFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val maxWaitFactor: Int = 1
 ) : View.OnClickListener {
+
+    // Multiple of timeoutMillis used for the latest resend; 0 until this listener has made one.
+    private var lastWaitFactor = 0
+
+    init {
+        require(maxWaitFactor >= 1) {
+            "maxWaitFactor must be at least 1, was $maxWaitFactor"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             2 -> {
@@ -54,9 +70,12 @@
                 // Cleared before the button update below, so the button is passed false and
                 // disabled.
                 fragment.timerRunning = false
+                // Stepped up here, where a resend has really been made, so that ignored clicks do
+                // not lengthen the wait.
+                val waitFactor = nextWaitFactor()
                 fragment.countDown = ResendCountDownTimer(
                     fragment,
-                    fragment.timeoutMillis
+                    fragment.timeoutMillis * waitFactor
                 )
                 fragment.countDown.start()
                 fragment.setResendButtonEnabled(fragment.timerRunning)
@@ -69,4 +88,13 @@
             }
         }
     }
+
+    // Moves the wait factor one step up for the resend being made, holding it at maxWaitFactor
+    // once that is reached, and returns the factor to apply.
+    private fun nextWaitFactor(): Int {
+        if (lastWaitFactor < maxWaitFactor) {
+            lastWaitFactor++
+        }
+        return lastWaitFactor
+    }
 }
